When a player's name is changed in the player settings, the title of that player's type entry keeps showing the old name. It only updates after leaving and reopening the screen. The type title should follow the new name at once, just as the summary already does.

The name listener already works out the player index from the key suffix into idx, but it never uses it. Apart from the owner flag of the second player, it only updates the summary of the name preference. The titles of the two type lists are built once in onCreate from C.PLAYER_NAMES[i], and this screen only refreshes that array by calling readSettings in onStop. So if the user renames the second player (key pf_player_name_1) from its previous name to "Anna", the name summary shows Anna right away. The type list just below it is still titled with the previous name. This lasts for as long as the screen stays open. The list shows one player under two names, which is confusing exactly when the user is busy setting both name and type.

The fix I want is for the listener to retitle playerTypes[idx] with the incoming value, using the same pf_titel_player_type format that onCreate uses. I do not want to refresh C.PLAYER_NAMES from the listener. That array is the game's copy of the settings and is deliberately loaded in readSettings, and I do not want to change when the game sees new names. Re-reading shared preferences in the listener would not work either, because the new value is not yet persisted while onPreferenceChange runs. To keep the two title paths identical, I put the title formatting into one small private helper that takes an index and a name object. Both onCreate and the listener call it. The comment in onCreate claims the title only follows C.PLAYER_NAMES, so it has to be corrected.

As for edge cases, the listener only fires on user input, and by then onCreate has filled playerTypes, so playerTypes[idx] is set. The index comes from the same key scheme that onCreate uses for the name keys, so it is 0 or 1. The owner flag, the summary text and the returned true all stay as they are. The value passed to the listener is handed to getString as a format argument, just as the summary call already does.

A test should change pf_player_name_1 to "Anna" and check that the second type preference's title is formatted with "Anna" before the fragment is stopped. It should also check that the first player's type title is unchanged.

@@ -48,10 +48,21 @@
 			}
 			// set the summary text of the preference screen
 			pref.setSummary(getString(R.string.pf_summary_player_name, value));
+			// keep the title of the matching player type in step with the new name
+			setTypeTitle(idx, value);
 			// Always accepts the new name.
 			return true;
 		}
 	};
+
+	/**
+	 * Sets the title of the player type list of player idx using the given name.
+	 */
+	private void setTypeTitle(int idx, Object name)
+	{
+		String title = getString(R.string.pf_titel_player_type, name);
+		playerTypes[idx].setTitle(title);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,9 +77,8 @@
 	  	playerNames[i].setOnPreferenceChangeListener(playerNamesListener);
 	  	String key = getString(R.string.pf_key_player_type, i);
 	  	playerTypes[i] = (ListPreference)findPreference(key);
-	  	// The title uses the current name in C.PLAYER_NAMES, which is only refreshed in onStop.
-	  	key = getString(R.string.pf_titel_player_type, C.PLAYER_NAMES[i]);
-	  	playerTypes[i].setTitle(key);
+	  	// The title starts with the name in C.PLAYER_NAMES; the name listener updates it on changes.
+	  	setTypeTitle(i, C.PLAYER_NAMES[i]);
 	  }
 	}
 	@Override
